Adding the same person to the recipient chips twice currently produces two chips for one number. This can happen by picking a contact again, or by entering the number again with different formatting. Both recipient getters then pass the number twice, so a message can go out twice and the chip count is inflated. Adding a chip should skip a number that already matches an existing chip, and tell the caller whether a chip was actually added. Callers that really want repeated numbers need a way to keep today's behaviour, and a way to ask whether a number is already in the field.

Today both `addRawChip` overloads do the same two things inside a try block. They set the field's threshold to 0 and then call `submitItem` with the name and phone, plus the photo Uri in the second overload. Any `IllegalArgumentException` is printed, logged to Crashlytics and swallowed, and the methods return void. Nothing compares the incoming phone with what the field already holds. Every call therefore becomes one more chip, even when the number is already there.

That matters because everything downstream reads `getSortedRecipients()`. `currentChipCount` returns its length. `getTelephonesFromChips` hands that array to the listener unchanged. `getContactsFromChips` builds one `Contact` per entry, in order. A duplicate chip therefore shows up as a duplicate telephone, a duplicate contact and a count one too high. The program feeds that count into checks such as `currentChipCount() > 0` in message validation and `currentChipCount() == 0` in the thread fragment, and it passes the telephones on to a scheduling listener. So a repeated number probably turns into a repeated send.

Here is a concrete case. The field holds one chip whose recipient is "5551234567", and a caller runs `addRawChip("Ann", "(555) 123-4567")`. Under the present lines the threshold is set, the item is submitted, and `getSortedRecipients` probably yields two entries for the same line. `currentChipCount()` then gives 2, and `getTelephonesFromChips` delivers both. Under the new lines the lookup finds a match, nothing is submitted, the threshold is left alone, `false` comes back, and the count stays 1. If instead the call is `addRawChip("Bob", "5559876543")` on the same field, no chip matches. The item is submitted as today, `true` comes back, and the count becomes 2.

For the lookup I want a public method, `hasChip(String phone)`, that walks `getSortedRecipients()` and reports whether any entry matches. Exact string equality would miss the formatting case above, and that case is the likeliest way a duplicate slips in. A contact's stored number and a typed number rarely share punctuation. `PhoneNumberUtils.compare` from the Android platform already does loose phone-number matching that ignores separators, so I use it and add its import. A null phone returns false straight away, so a chip with no number is never treated as a duplicate. Making the method public lets the thread fragment warn the user, or decide before calling, without duplicating the loop.

I put the check inside `addRawChip` rather than asking every caller to call `hasChip` first. The manager's job is to own the chips field. Filtering later in the getters is the alternative the code seems to invite, since both getters funnel through `getSortedRecipients`. It would leave the visible chips duplicated and `currentChipCount` wrong, so it fixes the symptom in only two of three places. Checking at insertion keeps the field itself clean, and the count and both getters follow from it.

Callers need to know whether a chip landed, so both overloads now return a boolean. The result is `true` after a successful `submitItem`, `false` for a skipped duplicate, and `false` when an `IllegalArgumentException` is swallowed. The program calls `addRawChip(contact.getName(mActivity), contact.getNumber())` as a plain statement, which still compiles and simply ignores the result. The duplicate check sits inside the existing try. If `getSortedRecipients` throws `IllegalArgumentException`, which `getContactsFromChips` already guards against, the call is logged and returns false as the other failures do.

Some caller may genuinely want the same number twice, so the behaviour needs a switch. A public `mAllowDuplicateChips` field, false by default, sits beside `mChipsShowing` in the same style. When it is true, the check is skipped and the overloads behave exactly as before apart from returning a boolean. I prefer a field to a third parameter on each overload. A parameter would double the overloads, and the choice is a property of the manager rather than of one call.

There are a few edge cases. Loose comparison is deliberately forgiving, so a number written with and without a national prefix may count as the same recipient. That is what I want here, but it is worth knowing. `hasChip` itself does not catch exceptions, which matches `currentChipCount`. The threshold is now set only when an item is really submitted. A skipped duplicate leaves it untouched, so the comment that claims it is set on every call has to change. The class header, which lists what the manager does, has to mention the skipping and the switch. The flag comment about `mChipsShowing` stays true.

A test should check several things. Adding the same number twice, once plain and once formatted, leaves `currentChipCount()` at 1 and returns `true` then `false`. Two different numbers give a count of 2 and two `true` results. The photo overload skips in the same way. Setting `mAllowDuplicateChips` restores two chips for one number. `hasChip(null)` and `hasChip` on an empty field return false. A last case should show that `getTelephonesFromChips` delivers each number once after a duplicate add attempt.

Nothing else in the file needs to move. `clearChips`, `hideChips` and `showChips` still empty or show the field as before. Both getters still snapshot `getSortedRecipients` on the calling thread and post through `mHandler`, and they now simply see fewer repeated entries.

@@ -1,6 +1,7 @@
 /*
- * Manages the recipient chips field held by the Messager activity: it adds chips, counts and
- * clears them, switches the screen between the chips field and the toolbar, and hands the current
+ * Manages the recipient chips field held by the Messager activity: it adds chips (skipping a
+ * number that already matches a chip unless mAllowDuplicateChips is set), looks numbers up, counts
+ * and clears them, switches the screen between the chips field and the toolbar, and hands the current
  * recipients to listeners. Both getters take a snapshot of the recipients on the calling thread,
  * pass through the shared executor, and deliver the result on the main thread through mHandler.
  * mChipsShowing is changed only by showChips and hideChips.
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.project.materialmessaging.Messager;
@@ -25,6 +27,10 @@
     // whether or not the chips are being shown currently
     public boolean mChipsShowing = false;
 
+    // whether addRawChip may add a number that already matches a chip; off by default so the same
+    // recipient is not entered twice
+    public boolean mAllowDuplicateChips = false;
+
     Messager mActivity;
 
     /**
@@ -37,26 +43,37 @@
         mActivity = activity;
     }
 
-    public void addRawChip(String name, String phone) {
-        // The threshold is set to 0 on every call, before the item is submitted. An
-        // IllegalArgumentException from either call is printed, logged to Crashlytics and
-        // swallowed, so the caller gets a normal return.
+    public boolean addRawChip(String name, String phone) {
+        // Unless mAllowDuplicateChips is set, a phone that already matches a chip is skipped and
+        // false is returned without touching the threshold. Otherwise the threshold is set to 0
+        // before the item is submitted and true is returned. An IllegalArgumentException from any
+        // of these calls is printed, logged to Crashlytics and swallowed, and false is returned.
         try {
+            if (!mAllowDuplicateChips && hasChip(phone)) {
+                return false;
+            }
             mActivity.mChips.setThreshold(0);
             mActivity.mChips.submitItem(name, phone);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
     }
 
-    public void addRawChip(String name, String phone, Uri photoUri) {
+    public boolean addRawChip(String name, String phone, Uri photoUri) {
         try {
+            if (!mAllowDuplicateChips && hasChip(phone)) {
+                return false;
+            }
             mActivity.mChips.setThreshold(0);
             mActivity.mChips.submitItem(name, phone, photoUri);
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -69,6 +86,23 @@
         // Counts the entries returned by getSortedRecipients, the same array that both getters
         // pass to their listeners.
         return mActivity.mChips.getSortedRecipients().length;
+    }
+
+    /**
+     * Whether phone matches a recipient already in the chips field. Numbers are compared with
+     * PhoneNumberUtils.compare, so the same number written with different spacing or punctuation
+     * counts as a match. A null phone never matches.
+     */
+    public boolean hasChip(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (String recipient : mActivity.mChips.getSortedRecipients()) {
+            if (PhoneNumberUtils.compare(recipient, phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
